Posting classified info always stops on the category picker, even when there is nothing to choose. If the site has only one section with classified info enabled, the user still has to tap the single row before reaching SelectTypeActivity. A screen that already knows which section the user is in cannot send them straight to it either.

The picker should open SelectTypeActivity by itself when the choice is already settled. That happens when the starting intent carries a "fid" extra that matches one of the classify sections, or when the list holds exactly one section. Otherwise the list shows as it does today.

Right now initData sets up the screen, creates a ClassifyCategoryAdapter whose click listener starts SelectTypeActivity with the chosen section's fid and name, and then calls the shared static loadCategories. The OnCategoriesLoaded callback it passes does one thing: adapter.setCategories(categories). The callback only runs with a non-empty list, but a list of length one is still shown as a list. The user always has to tap a row, even when the picker offers no real choice.

There is also no way to get into this screen with a section already chosen. initData never reads its starting intent. Another screen might already be showing one classify section, and it has no way to say "post here". The only option is to land the user on the full list.

I want the decision in one small static function. It takes the loaded categories and an optional preselected fid, and it returns the category the picker should open on its own, or null when the user must pick. If a fid was given and some category's fid matches, that category wins. Failing that, a list of size one yields its single element. Anything else returns null. I keep it package-visible and static so a plain unit test can call it without an activity. That matches how classifyForums is already exposed as a pure static helper.

The fid's Java type matters for the comparison. The click listener passes category.getFid() straight to putExtra, and from here I cannot be sure whether that is an int or a String. The receiving side has to work either way. So I compare as text, with String.valueOf(sub.getFid()) against the preselected value. When reading the extra, I fetch it from the intent's extras bundle as an Object and turn it into a String only when it is present. That way a caller can pass the fid as an int or as a String and both match. The extras bundle may be null when nobody put anything in the intent, and that case yields null. I name the key with a public constant whose value is "fid", the same key the listener already uses towards SelectTypeActivity. Callers that forward a fid then use one consistent name.

The place to act is this activity's own OnCategoriesLoaded callback, not loadCategories. loadCategories is shared with the classify home fragment, which fills its own list with the same sections. Jumping into posting from there would be wrong. Putting the skip inside loadCategories, or inside classifyForums, would leak a posting-only behaviour into the browse screen. ClassifyListActivity calls classifyForums directly, so it must not change either. Keeping the decision in the callback leaves both static members exactly as they are, so the fragment and the list activity get what they get today.

Opening a category now happens from two places, the row click and the automatic skip. So the intent-building block moves into a private openCategory method, and both paths call it. It keeps the same extras, "fid" and "fname", and the same finish() after startActivity. I carry over the existing comment that finishing removes the picker from the back stack. For the automatic path this also means backing out of SelectTypeActivity does not land on a picker the user never really saw.

The preselected fid is read once in initData, right after binding, and stored in a field. The callback runs later, and it also runs again on retry: the failure view's retry calls loadCategories again with the same onLoaded. The field has to stay until then. Reading it from the intent each time would also work, but one read keeps the callback simple.

Here is what the user sees. loadCategories calls dismissLoadingView before it invokes onLoaded. In the skip case the loading view disappears, and then the activity starts SelectTypeActivity and finishes at once, without ever filling the adapter. The list is never populated, so there is no flash of rows. At worst the empty RecyclerView shows for a moment before the transition.

Take an example where the classify sections come back as two subforums with fid 12 and fid 30, and the intent has no extra. Today the list shows two rows. Under the new code the preselected value is null and the size is two, so the helper returns null and the same two rows appear. If the intent carries fid 30, today the extra is ignored and the list still shows both rows. Now the helper matches String.valueOf(30) against "30", returns the second subforum, and SelectTypeActivity opens with fid 30 and that subforum's name.

A second example has a single classify section with fid 12. Today that is a one-row list waiting for a tap. Now no fid was passed, the size is one, and that section opens directly. If the intent carries fid 99, which matches nothing, the helper falls through. With one category it still opens that one. With two it returns null and the list shows, so a stale or wrong fid degrades to the normal picker instead of an error.

Empty and failing loads need no extra handling. When classifyForums returns nothing, loadCategories shows the empty text "暂无可以发布的分类" and never calls onLoaded, so no skip can happen there. A failure shows the failure view. Only a successful retry reaches the callback, and then the same decision runs with the stored fid. ClassifyListActivity starts this screen with a plain intent and no extras. For it, the only visible difference is the single-section shortcut, which is what this task wants.

The header comment at the top of the class says the callback "here fills a ClassifyCategoryAdapter". That is no longer the whole story, so I reword it to mention that the callback either opens the settled category or fills the adapter. I also describe the two skip conditions there. The comment before showLoading says loadCategories later replaces the loading view with the list, the empty text or the failure view. I adjust it so it no longer implies a list always appears.

A test should pin down the helper. A matching fid returns that category even when there are several. Two categories with no fid return null. One category with no fid, or with an unmatched fid, returns that one. The match should also be checked for a numeric-looking string against the subforum's fid, to lock in the text comparison. An activity-level check would confirm that starting with no extras and two sections still shows both rows and does not finish.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a forum section that has classified info enabled, then hands its fid and name
- * to SelectTypeActivity to continue posting. The static loadCategories fetches the forum list and
- * filters it through classifyForums. It then drives the shared loadingView to one of three
+ * to SelectTypeActivity to continue posting. The pick is skipped when it is already settled: a fid
+ * extra naming one of the classify forums, or a list holding only one, opens SelectTypeActivity at
+ * once. The static loadCategories fetches the forum list and filters it through classifyForums.
+ * It then drives the shared loadingView to one of three
  * outcomes: the empty text, a failure view with retry, or dismissed. Only a non-empty list reaches
- * the OnCategoriesLoaded callback, which here fills a ClassifyCategoryAdapter. The classify home
+ * the OnCategoriesLoaded callback, which here opens the settled category or fills a
+ * ClassifyCategoryAdapter. The classify home
  * page reuses the same static pair, so changes to its filtering or states affect both screens.
  */
 package com.pelmevex.app104275.classify.activity;
@@ -46,6 +49,17 @@
      */
     private ThreadApi<ResultAllForumEntity> loader;
     private ClassifyCategoryAdapter adapter;
+
+    /**
+     * 可选：直接进入的分类信息版块 fid（int 或 String 都可以），找不到时照常显示列表
+     */
+    public static final String EXTRA_FID = "fid";
+
+    /**
+     * fid from the starting intent as text, or null when none was passed. Read once in initData and
+     * kept so retries of loadCategories see the same value.
+     */
+    private String preselectedFid;
 
     /**
      * 版块列表里设置了分类信息（is_sort 为 1）、且不是外链的子版块
@@ -75,6 +89,26 @@
         return result;
     }
 
+    /**
+     * 不用再选的分类：fid 与 preselectedFid 相同的版块；没有指定或找不到时，只有一个分类就是它，否则返回 null
+     */
+    static ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity settledCategory(
+            List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> categories, String preselectedFid) {
+        // fids are compared as text so an int or a String extra both match.
+        if (preselectedFid != null) {
+            for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity sub : categories) {
+                if (preselectedFid.equals(String.valueOf(sub.getFid()))) {
+                    return sub;
+                }
+            }
+        }
+        // An unknown fid falls back to the single-category rule rather than failing.
+        if (categories.size() == 1) {
+            return categories.get(0);
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
     }
@@ -85,6 +119,8 @@
         // used.
         setContentView(R.layout.activity_classify_publish);
         ButterKnife.bind(this);
+        // Read before loading starts; the callback below and every retry use this value.
+        preselectedFid = readPreselectedFid(getIntent());
         setSlidrCanBack();
         toolbar.setContentInsetsAbsolute(0, 0);
         publish_forum_title.setText("选择分类");
@@ -98,27 +134,47 @@
         adapter = new ClassifyCategoryAdapter(this, false, new ClassifyCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity category) {
-                Intent intent = new Intent(ClassifyPublishActivity.this, SelectTypeActivity.class);
-                intent.putExtra("fid", category.getFid());
-                intent.putExtra("fname", category.getName());
-                startActivity(intent);
-                // Finishing removes this picker from the back stack, so backing out of
-                // SelectTypeActivity skips it.
-                finish();
+                openCategory(category);
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(adapter);
         loader = new ThreadApi<>();
-        // Loading is shown first; loadCategories later replaces it with the list, the empty text
-        // or the failure view.
+        // Loading is shown first; loadCategories later replaces it with the list (or the settled
+        // category's SelectTypeActivity), the empty text or the failure view.
         loadingView.showLoading(false);
         loadCategories(loader, loadingView, "暂无可以发布的分类", new OnCategoriesLoaded() {
             @Override
             public void onLoaded(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> categories) {
+                // Decided here rather than in loadCategories, which the classify home page shares.
+                ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity settled =
+                        settledCategory(categories, preselectedFid);
+                if (settled != null) {
+                    openCategory(settled);
+                    return;
+                }
                 adapter.setCategories(categories);
             }
         });
+    }
+
+    private void openCategory(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity category) {
+        Intent intent = new Intent(ClassifyPublishActivity.this, SelectTypeActivity.class);
+        intent.putExtra("fid", category.getFid());
+        intent.putExtra("fname", category.getName());
+        startActivity(intent);
+        // Finishing removes this picker from the back stack, so backing out of
+        // SelectTypeActivity skips it.
+        finish();
+    }
+
+    private static String readPreselectedFid(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object fid = extras.get(EXTRA_FID);
+        return fid == null ? null : String.valueOf(fid);
     }
 
     /**
